Survey responses can only receive answers by handing over a complete list at once, and the only way to read them is to take the raw list back. Code that collects answers one at a time has to keep its own list, and anything asking "how many answers are there?" or "what is the third answer?" fails when no list was ever stored. Responses should let answers be appended, counted, looked up, removed and cleared directly, treating "no list yet" as empty. They should also offer a read-only view. The existing behaviour of the whole-list getter and setter must not change.

This class is a plain record of one survey response. Besides its text and int fields, it holds a `List<ScoreSummary>` of answers. The only ways to touch that list are `getAnswers`, which returns the field as it is, and `setAnswers`, which stores whatever reference it receives. The comment on `setAnswers` says plainly that the list is shared and not copied, and that serialization depends on the list implementation being Serializable.

That leaves a real gap in what the record can do with its own main payload. A caller that gathers answers one by one has to build a list elsewhere and then hand it over. A caller that only wants to know the answer count has to call `getAnswers().size()`, which throws a NullPointerException on a fresh response because the field starts out null. I know the database helper iterates with `feedback.getAnswers().size()` and the uploading service calls `response.setAnswers(questions)`. Both rely on the current behaviour, so whatever I add has to sit beside those two methods without changing them.

The fix is to give the record a small set of answer operations. These are `addAnswer` for one answer and `addAnswers` for a collection, `getAnswerCount`, `hasAnswers`, indexed `getAnswer` and `removeAnswer`, `clearAnswers`, and a read-only `getAnswersView`. A private `ensureAnswers` helper creates the list on first use. All of these work on the same `answers` field that `setAnswers` fills, so there is still one source of truth.

I considered making the appending methods copy the stored list into a fresh ArrayList before adding. That would protect callers whose list is unmodifiable, but it would break the documented contract. `setAnswers` promises that getAnswers hands back the same list and that the caller's later changes show up here. If `addAnswer` quietly swapped in a copy, a caller still holding the original list would stop seeing updates, and `getAnswers() == theirList` would turn false after the first add. So I keep the shared reference. `addAnswer` appends to whatever list was stored, and the documentation says that an unmodifiable list, such as one from Arrays.asList, makes the add throw UnsupportedOperationException. That keeps behaviour predictable and consistent with the existing comment.

When no list has been stored, `ensureAnswers` creates a new `ArrayList<ScoreSummary>` and keeps it in the field. From then on, `getAnswers` returns that list instead of null. This is the only way the new methods change what `getAnswers` returns, and it only happens after a caller uses `addAnswer` or a non-empty `addAnswers`, which nobody does today. ArrayList is Serializable, so a list created this way never causes the NotSerializableException the existing comment warns about. I do not note that in the updated setAnswers comment. I spell out the element type instead of using the diamond so the code does not depend on a newer source level than the rest of the file seems to need.

The read-side methods treat a null field as an empty list and leave it null. `getAnswerCount` returns 0, `hasAnswers` returns false, and `getAnswersView` returns `Collections.emptyList()`. This matters because a query should not have a side effect: asking for the count must not turn `getAnswers()` from null into an empty list. Otherwise a caller that checks for null to mean "never answered" would see different results depending on whether someone counted first.

For indexed access, `getAnswer` and `removeAnswer` delegate to the list when it exists, so their bounds behaviour is exactly that of the stored implementation. When the field is null, I throw IndexOutOfBoundsException myself with the message "Index: " plus the index plus ", Size: 0". Any index is out of range for an empty list, so this matches what an empty ArrayList would report in spirit, instead of leaking a NullPointerException. `removeAnswer` returns the removed element, following `List.remove(int)`, so callers can act on it.

`clearAnswers` empties the stored list in place when there is one and does nothing when the field is null. Because the list is shared, clearing also empties the caller's own list, and I say so in its comment. I deliberately do not set the field to null. After clearing, `getAnswers` still returns the same, now empty, list, which keeps the "same list" promise intact.

`addAnswers` takes a `Collection<? extends ScoreSummary>` so that a list of a subtype can be appended. Elements go in in the collection's iteration order, since that is what `addAll` does. An empty collection returns early, without creating a list. Appending nothing should not change `getAnswers` from null to an empty list, for the same reason the read methods leave the field alone.

`getAnswersView` wraps the stored list with `Collections.unmodifiableList`. It is a view, not a copy, so later additions through `addAnswer` or through the caller's own reference show up in it. Any attempt to modify it throws UnsupportedOperationException. This gives code that only displays or uploads answers a way to read them without being able to alter the record.

Two examples make the behaviour concrete. For a fresh response with nothing stored, `getAnswers()` currently returns null, and `getAnswers().size()` throws. With the new methods, `getAnswerCount()` returns 0, `hasAnswers()` returns false and `getAnswer(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0". `getAnswers()` still returns null. If I then call `addAnswer(a)` and `addAnswer(b)`, `getAnswerCount()` is 2, `getAnswer(1)` is b, and `getAnswers()` now returns an ArrayList holding a then b. In the second case, a caller passes an ArrayList L holding three answers to `setAnswers` and then calls `addAnswer(x)`. L itself now has four entries, `getAnswers()` is still L, and `removeAnswer(0)` returns L's former first element and leaves three.

Some documentation has to change with this. The file's header comment says that no method validates or derives anything and that each getter returns what its setter stored. That is no longer true once `getAnswerCount` derives a value and the lookup methods read through the list. I rewrite the header so the "no validation, no derivation" statement covers only the scalar fields, and I describe how answers can be replaced whole or built up one at a time. I also say how a missing list is treated. The `setAnswers` comment gains a sentence tying it to the new methods. I add a short comment on `getAnswers` to record that it still returns null when nothing was stored, since that is now a deliberate difference from the count methods. The new methods need ArrayList, Collection and Collections from java.util, so the imports grow accordingly.

Tests should pin down the following. Read methods on a fresh response return 0, false and an empty view, and `getAnswers()` stays null afterwards. `addAnswer` on a fresh response creates a list that `getAnswers` then returns, and `addAnswers` with an empty collection does not. Adding after `setAnswers(L)` mutates L and keeps `getAnswers() == L`. `addAnswer` after `setAnswers(Arrays.asList(...))` throws UnsupportedOperationException. Index lookups on a null list throw IndexOutOfBoundsException with the stated message. `clearAnswers` empties L in place. The view reflects later additions and rejects modification. A response whose list was created by `addAnswer` also serializes without error.

@@ -2,12 +2,18 @@
  * Serializable record of one survey response, held as plain fields with getters and setters. It
  * carries text fields (survey name, survey code, device id, location, comment), int fields
  * (response id, sequence, page number, status, progress) and start and end times, plus a list of
- * ScoreSummary answers. No method validates or derives anything. Each getter returns whatever its
- * matching setter last stored, or null or 0 if that setter never ran.
+ * ScoreSummary answers. No scalar field is validated or derived: each of those getters returns
+ * whatever its matching setter last stored, or null or 0 if that setter never ran. The answer list
+ * can be replaced whole through setAnswers or built up and queried one answer at a time; when no
+ * list has been stored, getAnswers still returns null while the count and lookup methods treat the
+ * list as empty.
  */
 package com.melvanex.answerlite.datauploading;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SurveyResponse implements Serializable {
@@ -60,17 +66,102 @@
      */
     private String startTime;
 
+    /**
+     * Returns the stored answer list itself, or null if no list was ever stored and no answer was
+     * ever added.
+     */
     public List<ScoreSummary> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Returns how many answers are stored, or 0 when there is no list yet. Does not create a list.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Tells whether at least one answer is stored. Does not create a list.
+     */
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
+    /**
+     * Returns the answer at the given position of the stored list. With no list stored, every index
+     * is out of range and this throws IndexOutOfBoundsException.
+     */
+    public ScoreSummary getAnswer(int index) {
+        if (answers == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return answers.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the stored answers, or an empty list when there is none. The view
+     * is not a copy: later additions show up in it, and modifying it throws
+     * UnsupportedOperationException.
+     */
+    public List<ScoreSummary> getAnswersView() {
+        if (answers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(answers);
     }
 
     /**
      * Stores the given list reference, not a copy, so later changes the caller makes to that list
      * show up here, and getAnswers hands back the same list. Serializing this object also needs
      * that list implementation to be Serializable, or writing fails with NotSerializableException.
+     * The add, remove and clear methods below work on this same list.
      */
     public void setAnswers(List<ScoreSummary> summaries) {
         this.answers = summaries;
+    }
+
+    /**
+     * Appends one answer to the end of the stored list. If no list is stored yet, a new ArrayList is
+     * created and kept, so getAnswers returns it afterwards. A list stored through setAnswers is
+     * appended to in place, so its owner sees the new entry too; a list that does not support add,
+     * such as one from Arrays.asList, makes this throw UnsupportedOperationException.
+     */
+    public void addAnswer(ScoreSummary answer) {
+        ensureAnswers().add(answer);
+    }
+
+    /**
+     * Appends every answer of the given collection in its iteration order, under the same rules as
+     * addAnswer. An empty collection changes nothing and does not create a list.
+     */
+    public void addAnswers(Collection<? extends ScoreSummary> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        ensureAnswers().addAll(more);
+    }
+
+    /**
+     * Removes and returns the answer at the given position of the stored list. With no list stored,
+     * this throws IndexOutOfBoundsException.
+     */
+    public ScoreSummary removeAnswer(int index) {
+        if (answers == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return answers.remove(index);
+    }
+
+    /**
+     * Empties the stored list in place, which also empties the list of whoever passed it to
+     * setAnswers. getAnswers keeps returning that same, now empty, list. Does nothing when no list
+     * is stored.
+     */
+    public void clearAnswers() {
+        if (answers != null) {
+            answers.clear();
+        }
     }
 
     private List<ScoreSummary> answers;
@@ -155,4 +246,11 @@
     public void setResponseId(int responseId) {
         this.responseId = responseId;
     }
+
+    private List<ScoreSummary> ensureAnswers() {
+        if (answers == null) {
+            answers = new ArrayList<ScoreSummary>();
+        }
+        return answers;
+    }
 }
